On the quote screen, a user who picks a courier service and then changes the delivery place loses that choice: the screen jumps back to the first rate in the new list, so the wrong service is easily confirmed. If the new place returns no rates, the earlier place's rate stays on show and can still be accepted.

Keep the user's chosen service across place changes wherever the new place offers it. Otherwise show the first rate and tell the user. When a place reply has no rates, leave nothing selected, blank the price fields and say so.

The reply handler for a place treats every reply as if the user had never chosen anything. It takes the rate list from the reply, drops the rate dialog and sets selectCourierRateBean to courierRateBeans.get(0). That is a sensible default the first time, but the same line runs on every later place, and by then the user may have opened the service picker and settled on something else.

The cause is that only one field describes the choice. selectCourierRateBean holds a rate the user picked and a rate the screen preselected, and nothing tells the two apart. When new rates arrive, the code cannot know whether there is a preference worth keeping, so it overwrites it. I need a second piece of state that only a pick in the rate dialog writes. That is pickedRateBean, set next to selectCourierRateBean in the dialog callback and left alone everywhere else.

An example shows the difference. Say the first place offers ECO and EXP, in that order, and the user picks EXP. They then correct the place to one that also offers ECO and EXP. Under the present lines the second reply selects element 0, so the screen shows ECO with its prices. Under the new lines findPickedRate walks the new list, finds EXP and returns that element, so the screen shows EXP with the prices of the new place.

It matters that I take the matching element from the new list and do not carry the old bean over. The old bean holds the charge, VAT and total for the earlier place. Those amounts would be wrong on screen, so pickedRateBean serves only to recognise the service, and what initRate displays always comes from the latest reply.

For recognition I compare both service and name. That is the pair accept confirms with the server, so two rates that agree on both are the same choice as far as the confirmation goes. Comparing by object identity cannot work, since each reply brings fresh beans. Comparing by list index would be cheaper but wrong as soon as a place offers fewer services or another order. I also leave prices out of the comparison, because they are expected to change with the place. Objects.equals keeps the check safe if either value is missing.

When the new place does not offer the picked service, the first rate is still the reasonable fallback, and it matches what happens today. The difference is that the user asked for something else, so changing it silently would be unkind. A short toast says the selected service is not available for this place. It appears only if there was a pick and no match, so someone who never opened the picker sees the first rate with no message, exactly as now.

I keep pickedRateBean through such a fallback. If the user picks EXP, tries a place that has only ECO, and then moves to one that has EXP again, the third reply goes back to EXP. Clearing the preference at the second place would make the result depend on the route taken through the place list, which is hard to explain. A new pick in the dialog simply replaces the old preference.

The other half of the need is a reply without rates. Today the inner condition is false for a null or empty list, so selectCourierRateBean and the price fields keep the earlier place's values, while rateByPlaceBean already holds the new quote. Take a first place with ECO at a total of 120.00, then a second place whose list is empty: the screen still shows 120.00, and accept would send ECO against the second quote. With the new lines clearRate sets the selection to null and blanks the fields, and a toast says "No service available". Since accept needs a rate as well as a place, it has nothing to send until a place with rates is chosen.

A null reply goes down the same path. At present it clears the stored quote but leaves the old list and fields standing, so accept quietly does nothing while a price is still displayed. To the user that is no different from a place without rates, so I treat it as one: courierRateBeans becomes null, the dialog is dropped and the fields are blanked. The null check at the top of getRate stays as a guard, but its comment has to change, because a null reply no longer gets that far with a rate selected.

clearRate covers the same fields that show a rate, including tvCur and tvVolMass, because a lone figure among blanks would look like a real quote. I blank them with an empty string instead of "0.00", which could be read as a free delivery. One thing to check is the layout: if tvSelectService carries its prompt as text and not as a hint, the prompt will probably not return after blanking. The rate wheel also probably opens at its first entry even when a later service has been carried over; that only affects where scrolling starts, not what is selected.

I leave a request that fails outright as it is. The logic here sits in the success callback, which a failure probably never reaches, and deciding what to show then is a separate question. Nothing changes for callers either: OrderSku2Adapter starts the activity with a bundle, and the view binding calls onViewClicked, and both keep working because no extra is introduced and no signature moves.

Tests should pin five sequences: no pick and two places, which gives the first rate each time and no toast; a pick that the next place offers at another index, which gives that service with the new amounts; a pick the next place lacks, which gives the first rate and the toast; the same pick offered again by a third place, which restores it; and an empty list and a null reply after a priced place, both of which leave selectCourierRateBean null and the fields blank.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery place within a city, load courier rates for that place, choose one
  * rate and confirm it. init reads the city, shipping address id, list position and shop order from
  * the intent, then loads the place list. Picking a place in the place dialog calls getService. Its
- * reply stores the quote, replaces the rate list, and preselects and shows the first rate. Accept
+ * reply stores the quote, replaces the rate list, and shows the rate of the service the user picked
+ * before, or the first rate if there is none; a reply without rates clears the rate. Accept
  * needs both a place and a rate; it sends the chosen rate against the stored quote number, posts
  * the server's answer on EventBus together with the position that was passed in, and closes.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,9 +110,16 @@
     private List<CourierRateBean>     courierRateBeans;
     /**
      * Rate shown in the price fields and sent on accept. It is set either by a pick in the rate
-     * dialog or, when new rates arrive, to the first rate.
+     * dialog or, when new rates arrive, to the rate matching pickedRateBean, else the first rate.
+     * It is null when the last place reply carried no rates.
      */
     private CourierRateBean selectCourierRateBean;
+    /**
+     * Rate the user last picked in the rate dialog, null before the first pick. It only tells which
+     * service to look for in the rates of another place; its prices belong to the place it was
+     * picked for.
+     */
+    private CourierRateBean pickedRateBean;
     /**
      * 选中地区带的报价返回
      */
@@ -166,6 +175,7 @@
                 // The rate dialog offers the rates of the place chosen last.
                 rateDialog = new WheelViewDialog2<CourierRateBean>(getContext(), courierRateBean -> {
                     selectCourierRateBean = courierRateBean;
+                    pickedRateBean = courierRateBean;
                     initRate();
                 }).builder().setWheelViewData(courierRateBeans);
             }
@@ -218,18 +228,20 @@
                     @Override
                     public void success(RateByPlaceBean rateByPlaceBean, String msg) {
                         RequestQuoteActivity.this.rateByPlaceBean = rateByPlaceBean;
-                        // A null reply clears the stored quote, so accept then does nothing, while
-                        // the previous rate list and the shown fields stay as they were.
-                        if (rateByPlaceBean != null) {
-                            courierRateBeans = rateByPlaceBean.getRates();
-                            rateDialog = null;
-                            // With no rates in the reply, selectCourierRateBean and the price
-                            // fields keep the values from the earlier place, while the service
-                            // picker now only toasts.
-                            if (courierRateBeans != null && !courierRateBeans.isEmpty()) {
-                                selectCourierRateBean = courierRateBeans.get(0);
-                                initRate();
-                            }
+                        // A null reply is handled like a reply without rates.
+                        courierRateBeans = rateByPlaceBean == null ? null : rateByPlaceBean.getRates();
+                        rateDialog = null;
+                        if (courierRateBeans == null || courierRateBeans.isEmpty()) {
+                            // The earlier place's rate must not be accepted for this place.
+                            clearRate();
+                            ToastUtils.show("No service available");
+                            return;
+                        }
+                        CourierRateBean sameServiceRate = findPickedRate();
+                        selectCourierRateBean = sameServiceRate != null ? sameServiceRate : courierRateBeans.get(0);
+                        initRate();
+                        if (pickedRateBean != null && sameServiceRate == null) {
+                            ToastUtils.show("Selected service not available for this place");
                         }
                     }
                 });
@@ -263,10 +275,42 @@
     }
 
     /**
+     * Finds the service the user picked last among the current rates. Service and name are compared
+     * because accept confirms a rate by that pair. Returns null without a pick or a match.
+     */
+    private CourierRateBean findPickedRate() {
+        if (pickedRateBean == null) {
+            return null;
+        }
+        for (CourierRateBean rate : courierRateBeans) {
+            if (Objects.equals(rate.getService(), pickedRateBean.getService())
+                    && Objects.equals(rate.getName(), pickedRateBean.getName())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects the rate and blanks every field that initRate fills. The user's pick is kept for
+     * the next place.
+     */
+    private void clearRate() {
+        selectCourierRateBean = null;
+        TextView[] rateViews = {tvSelectService, tvService, tvBasic, tvInsurance, tvDoccharge,
+                tvSurcharges, tvOutlying, tvHandling, tvCur, tvVolMass, tvChargeMass, tvSubtotal,
+                tvVat, tvCustomersDuties, tvCustomersVat, tvTotal};
+        for (TextView rateView : rateViews) {
+            rateView.setText("");
+        }
+    }
+
+    /**
      * 地区安迅报价的选中
      */
     private void getRate(CourierRateBean courierRate) {
-        // With no quote (no place reply yet, or a null reply) accept ends here silently.
+        // Only a guard: a null place reply also clears the selected rate, so accept should not get
+        // here without a quote.
         if (rateByPlaceBean == null) {
             return;
         }
